Changing several roles for one user means calling assignRole or cancelRole once per role. Each call commits on its own, so if the third of five assignments fails, the first two remain and the user is left half-updated. Admin screens that save a whole set of role choices at once need all-or-nothing behaviour. Callers should be able to assign, or take away, a collection of roles in one operation: it either applies every change or none. Single-role calls must keep their current checks, messages and exception types, and the two paths must not drift apart.

At the moment assignRole and cancelRole each handle exactly one role id. Each opens its own DbShell, begins a transaction, commits on success and rolls back on any exception. Before the transaction each one rejects a zero user id, then a zero role id, then any user for whom UserTable.isSuper is true, and it throws those IllegalArgumentExceptions directly. Inside the transaction it checks that the user exists and that the link is absent (for assign) or present (for cancel). Failures there are caught, rolled back and rethrown wrapped in RuntimeException.

The gap is atomicity across roles. A caller giving a user three roles makes three calls and gets three separate commits. If the second call fails, for example because the user already has that role, the first role is already committed. There is no way for the caller to undo it inside the same unit of work. The only way to group role changes today is to go around this class.

I want batch forms of both operations that take a user id and a collection of role ids. They should run the whole batch in one DbShell transaction. The collection type is java.util.Collection<Integer>, so callers can pass lists or sets. That needs new imports for Collection, Collections, LinkedHashSet and Set next to the existing Date and List.

I also don't want two copies of the validation living side by side. The single-role methods already duplicate each other almost line for line. Adding batch versions alongside would make four places holding the same zero checks, the same isSuper refusal and the same "user id[...] not exist!" text. So assignRole becomes a thin call into the batch method with Collections.singletonList(role_id), and cancelRole does the same. The shared checks move into two private helpers at the end of the class: one for the pre-transaction argument checks, one for the in-transaction existence check.

The order of the pre-transaction checks matters, because callers can see which message wins. Today a valid user id with role id zero for a super user gets "invalid role id!", not "operation is invalid!", because the role check comes before isSuper. The argument helper therefore checks the user id, then every role id in the collection, then isSuper, and throws the same IllegalArgumentException texts as before, outside any try block. For a singleton collection this is exactly the old sequence. A super user id passed to assignRole still gets a bare IllegalArgumentException with "operation is invalid!", as it does today.

Inside the transaction, the batch assign checks every role with UserRoleTable.userHaveRole before it assigns any. Only then does it call assignUserRole for each one. I prefer this over checking and assigning role by role. Rollback would undo partial work in both cases, but checking first means a failing batch never writes anything. It also does not depend on whether userHaveRole sees links written earlier in the same shell. Cancel works the same way: every link must exist before any removeUserRole call. The per-role messages stay "user[X] has role[Y] alreay!" and "user[X] not have role[Y]!", spelling included, because the cause message is what callers inspect.

Repeated ids in the collection raise a question. If a caller passes [5, 5], checking first would pass both entries (neither is held yet), and then the second assignUserRole would try to insert a duplicate link. The argument helper therefore collects the ids into a LinkedHashSet. The set drops repeats but keeps the caller's order, so the first offending role in the caller's order is the one reported. A repeated id counts once, and I say so in the method comments.

A null element in the collection would otherwise blow up with a NullPointerException while unboxing, so the helper treats null the same as zero and throws "invalid role id!". A null or empty collection is also rejected, with an IllegalArgumentException saying the role ids cannot be null or empty. I considered treating an empty batch as a harmless no-op returning true. But asking to change nothing is almost certainly a caller bug, and failing loudly matches how the class treats other unusable input. This case cannot arise from the single-role wrappers, since singletonList always holds one element.

Exception behaviour for the existing single-role calls has to remain the same. Take a user 42 who already holds role 7, and call assignRole(42, 7). Today the call passes the pre-checks, opens the transaction, finds the link, throws IllegalArgumentException inside the try, rolls back and throws RuntimeException whose cause message is "user[42] has role[7] alreay!". With the new lines, assignRole hands [7] to assignRoles. The same pre-checks pass, checkUserExists finds the user, the first loop finds the link and throws the same message, and the catch rolls back and wraps it in RuntimeException. The caller sees the same type and the same cause text.

Now the batch case. The same user 42 holds role 7 and not role 3, and a caller wants both. Today that takes two calls: assignRole(42, 3) commits role 3, then assignRole(42, 7) fails, and the user ends up with 3 and 7 even though the caller's request as a whole failed. With assignRoles(42, [3, 7]), the first loop sees role 3 free and then finds role 7 already held. It throws before any assignUserRole runs, the shell rolls back, and the user still holds only role 7.

The class header comment says that role changes run in a transaction and that the role methods wrap failures in RuntimeException. Both remain true of the batch methods, which follow the same catch block. I extend the header with one sentence saying that a batch of role changes runs in a single transaction, so either every role in it changes or none does. The comment inside assignRole about isSuper refusal moves with the check into the helper and is reworded to say it covers assigning and cancelling alike.

Nothing else in the class needs to change. create, modifyPassword, resetUserPassword, readUserRoles and remove do not touch the role-assignment path, and their signatures are unchanged. The public names assignRole and cancelRole keep their parameters and return type, so existing callers compile as before.

Tests should cover several cases. A successful batch assign should be followed by readUserRoles returning all the roles. A batch where one role is already held should throw RuntimeException with that role's "alreay!" cause message and leave the user's roles exactly as before. A batch cancel where one link is missing should remove nothing. Passing [r, r] should assign r once without error. Null and empty collections, and a collection containing zero, should throw IllegalArgumentException directly rather than RuntimeException. The existing single-role tests already cover the unchanged messages and the directly thrown IllegalArgumentException for a refused user, and they should keep passing unmodified.

@@ -4,7 +4,8 @@
  * MD5.getMD5String. Creation, password changes, role changes and removal each run in a transaction
  * that is committed on success and rolled back on any exception. Methods declared to throw
  * Exception rethrow the original exception, while the role and remove methods wrap it in
- * RuntimeException.
+ * RuntimeException. Several roles can be assigned to or taken from a user at once; such a batch
+ * runs in a single transaction, so either every role in it changes or none does.
  */
 package com.eldabex.server.handle;
 
@@ -21,8 +22,12 @@
 import com.eldabex.server.query.Result;
 import com.eldabex.server.query.UserColumn;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -196,37 +201,35 @@
     }
     
     public boolean assignRole(int user_id, int role_id) {
-    	if(user_id == 0) {
-    		throw new IllegalArgumentException("invalid user id!");
-    	}
-    	if(role_id == 0) {
-    		throw new IllegalArgumentException("invalid role id!");
-    	}
-    	
-    	// Users for which UserTable.isSuper is true are refused before the transaction, here and
-    	// in cancelRole.
-    	if(UserTable.isSuper(user_id)) {
-    		throw new IllegalArgumentException("operation is invalid!");
-    	}
-    	
-    	DbShell shell = new DbShell(getCstmId());
-        shell.BeginTransaction();
-
-        try {
-        	if(!UserTable.exist(shell, user_id)) {
-            	throw new IllegalArgumentException(new StringBuilder("user id[")
-            		.append(user_id).append("] not exist!").toString());
-            }
+    	return assignRoles(user_id, Collections.singletonList(role_id));
+    }
+    
+    /**
+     * Gives the user every role in role_ids within one transaction. Repeated ids count once. If the
+     * user already holds any of them, nothing is assigned.
+     */
+    public boolean assignRoles(int user_id, Collection<Integer> role_ids) {
+    	Set<Integer> roles = checkRoleArguments(user_id, role_ids);
+    	
+    	DbShell shell = new DbShell(getCstmId());
+        shell.BeginTransaction();
+
+        try {
+        	checkUserExists(shell, user_id);
         	
-            // Assigning a role the user already holds fails instead of adding a second link. The
-            // exception is caught below and rethrown wrapped in RuntimeException after the
-            // rollback.
-            if(UserRoleTable.userHaveRole(shell, user_id, role_id)) {
-            	throw new IllegalArgumentException(new StringBuilder("user[")
-            		.append(user_id).append("] has role[").append(role_id).append("] alreay!").toString());
-            }
-            
-            UserRoleTable.assignUserRole(shell, user_id, role_id);
+            // Assigning a role the user already holds fails instead of adding a second link. All
+            // roles are checked before any is assigned; the exception is caught below and rethrown
+            // wrapped in RuntimeException after the rollback.
+            for(int role_id : roles) {
+            	if(UserRoleTable.userHaveRole(shell, user_id, role_id)) {
+            		throw new IllegalArgumentException(new StringBuilder("user[")
+            			.append(user_id).append("] has role[").append(role_id).append("] alreay!").toString());
+            	}
+            }
+            
+            for(int role_id : roles) {
+            	UserRoleTable.assignUserRole(shell, user_id, role_id);
+            }
             shell.Commit();
             return true;
         } catch (Exception ex) {
@@ -236,33 +239,34 @@
     }
     
     public boolean cancelRole(int user_id, int role_id) {
-    	if(user_id == 0) {
-    		throw new IllegalArgumentException("invalid user id!");
-    	}
-    	if(role_id == 0) {
-    		throw new IllegalArgumentException("invalid role id!");
-    	}
-    	if(UserTable.isSuper(user_id)) {
-    		throw new IllegalArgumentException("operation is invalid!");
-    	}
-    
-    	DbShell shell = new DbShell(getCstmId());
-        shell.BeginTransaction();
-
-        try {
-        	if(!UserTable.exist(shell, user_id)) {
-            	throw new IllegalArgumentException(new StringBuilder("user id[")
-            		.append(user_id).append("] not exist!").toString());
-            }
+    	return cancelRoles(user_id, Collections.singletonList(role_id));
+    }
+    
+    /**
+     * Takes every role in role_ids from the user within one transaction. Repeated ids count once.
+     * If the user lacks any of them, nothing is removed.
+     */
+    public boolean cancelRoles(int user_id, Collection<Integer> role_ids) {
+    	Set<Integer> roles = checkRoleArguments(user_id, role_ids);
+    
+    	DbShell shell = new DbShell(getCstmId());
+        shell.BeginTransaction();
+
+        try {
+        	checkUserExists(shell, user_id);
         	
-            // Only an existing user-role link can be removed; a missing one fails with a
-            // not-have-role message.
-            if(!UserRoleTable.userHaveRole(shell, user_id, role_id)) {
-            	throw new IllegalArgumentException(new StringBuilder("user[")
-            		.append(user_id).append("] not have role[").append(role_id).append("]!").toString());
+            // Only existing user-role links can be removed; a missing one fails with a
+            // not-have-role message before any link of the batch is removed.
+            for(int role_id : roles) {
+            	if(!UserRoleTable.userHaveRole(shell, user_id, role_id)) {
+            		throw new IllegalArgumentException(new StringBuilder("user[")
+            			.append(user_id).append("] not have role[").append(role_id).append("]!").toString());
+            	}
             }
         	
-            UserRoleTable.removeUserRole(shell, user_id, role_id);
+            for(int role_id : roles) {
+            	UserRoleTable.removeUserRole(shell, user_id, role_id);
+            }
             shell.Commit();
             return true;
         } catch (Exception ex) {
@@ -294,4 +298,39 @@
             throw new RuntimeException(ex);
         }
     }
+    
+    /**
+     * Checks the arguments of a role change before any transaction starts and returns the role ids
+     * without repeats, in the order given.
+     */
+    private Set<Integer> checkRoleArguments(int user_id, Collection<Integer> role_ids) {
+    	if(user_id == 0) {
+    		throw new IllegalArgumentException("invalid user id!");
+    	}
+    	if(role_ids == null || role_ids.isEmpty()) {
+    		throw new IllegalArgumentException("role ids cannot null and cannot empty!");
+    	}
+    	
+    	Set<Integer> roles = new LinkedHashSet<Integer>();
+    	for(Integer role_id : role_ids) {
+    		if(role_id == null || role_id == 0) {
+    			throw new IllegalArgumentException("invalid role id!");
+    		}
+    		roles.add(role_id);
+    	}
+    	
+    	// Users for which UserTable.isSuper is true are refused before the transaction, for
+    	// assigning and cancelling alike.
+    	if(UserTable.isSuper(user_id)) {
+    		throw new IllegalArgumentException("operation is invalid!");
+    	}
+    	return roles;
+    }
+    
+    private void checkUserExists(DbShell shell, int user_id) {
+    	if(!UserTable.exist(shell, user_id)) {
+    		throw new IllegalArgumentException(new StringBuilder("user id[")
+    			.append(user_id).append("] not exist!").toString());
+    	}
+    }
 }
